HistoryActionConsumer picks its behaviour from a bare integer, and the meaning of each number lives only in a comment. The delete and clear paths each repeat the same block of code, so any change to the success or failure messages has to be made twice. Worse, any kind other than the known ones is quietly treated as a delete failure. A mistyped kind therefore gives a misleading toast or a cast failure much later, when a result arrives. Please rework the dispatcher so that each kind has a name, the shared outcomes live in one place, and an unknown kind fails as soon as the consumer is built.

The consumer is a single switch over `kind`. Kinds 0 and 1 feed `viewModel.records`: the list passes through `ListUtils.toArrayList`, or an empty `ArrayList` is used when the load fails. Kinds 2 and 4 are line-for-line copies. Each wraps the Integer in an `Object[]`, sets `loading` to FALSE, formats `toast_data_cleared` through `ColorResources.getResources(SensorDataApplication.instance)` into `error`, and calls `loadHistory(true)`. Case 3 and `default` are also copies of each other. Both set `loading` to FALSE and put `toast_delete_failed_simple` into `error`. The program builds kinds 0 to 3 from the view model's own load and delete subscriptions, and 4 and 5 from the clear-history dialog. Kind 5 has no case of its own and only works because it falls into `default`.

That fallback is the real weakness. Nothing limits `kind` to the values the switch understands. Take `new HistoryActionConsumer(model, 7)` in an onNext slot that later receives an Integer 12. Today the constructor accepts it, and `accept` reaches `default`, where `(Throwable) obj` throws a ClassCastException on the emission thread. The bug shows up far from the line that caused it. In an error slot, the same wrong number shows a delete-failed toast for something that may not have been a delete at all. The doubled blocks are the second problem. Changing the cleared message or the reload policy means keeping two copies in step, and the existing comment already drifts: it claims text goes through `ColorResources.contextOf` while the code calls `getResources`.

I want to give the six kinds names as public static final constants: `KIND_LOAD_RESULT`, `KIND_LOAD_ERROR`, `KIND_DELETE_RESULT`, `KIND_DELETE_ERROR`, `KIND_CLEAR_RESULT` and `KIND_CLEAR_ERROR`, with the values 0 to 5. They are compile-time constants, so they work directly as case labels. Every existing call site that passes a literal still compiles and behaves the same. Callers can move to the names later, but nothing forces them to.

The constructor then checks `kind < KIND_LOAD_RESULT || kind > KIND_CLEAR_ERROR` and throws IllegalArgumentException with the offending value. The mistake then shows up where the consumer is created, usually inside the `subscribe(...)` call that wired it. I considered keeping the switch's `default` as a safety net instead of validating up front. That keeps the silent misrouting the task wants gone. With the constructor check in place, a `default` branch would be unreachable, so I leave it out. The switch then lists exactly the six kinds, each with an explicit label. Kind 5 no longer relies on falling through.

For the duplication, I pull the two shared outcomes into private static helpers. `onCountResult(viewModel, Integer)` builds the format argument, clears `loading`, sets the formatted `toast_data_cleared` text and reloads with `loadHistory(true)`. `onFailure(viewModel, Throwable)` clears `loading` and sets `toast_delete_failed_simple`. The delete and clear cases share labels and call the matching helper. I make the helpers static and pass the view model in, which matches how `accept` already copies the field into a local. The casts `(Integer) obj` and `(Throwable) obj` now happen at the call, so a wrong type still fails with a ClassCastException before anything is written to `loading`, as it does now.

I leave the load cases alone apart from their labels. The `viewModel.getClass()` calls and the conversion through `ListUtils.toArrayList` stay as they are, so `records` gets the same values as before. I also keep the unused `th` local in the load-error case, because that case is not part of this rework. The header comment gets rewritten to describe the kinds by their new names and to state that unknown kinds are refused at construction. I keep its `.f` naming as it stands. The comment that moves into `onCountResult` is corrected to name `getResources`, since that is what the code calls.

An example that should not change: kind 4 receiving Integer 12. Before and after, `loading` becomes FALSE and `error` gets `toast_data_cleared` formatted with 12. `loadHistory(true)` then runs, in the same order. Kind 5 receiving any Throwable still gives FALSE and the delete-failed text; it just gets there through a named label and the shared helper instead of `default`. The one case that does change is kind 7 or -1. It now throws IllegalArgumentException from the constructor, where before it was accepted and misbehaved later.

A caller would notice only that last difference. No stored format or resource changes: the same two string resources are used with the same arguments. The helpers are private, so no other class can come to depend on them, and the public fields `kind` and `viewModel` keep their names and types.

A test should build a consumer for each of 0 through 5 and check it is accepted. It should check that -1 and 6 throw IllegalArgumentException. For kinds 2 and 4 with a count, it should assert that `loading` ends FALSE, that `error` carries the cleared message for that count, and that a reload happens. For kinds 3 and 5 with a Throwable, it should assert that `loading` ends FALSE and `error` carries the delete-failed text.

@@ -1,9 +1,10 @@
 /*
- * Routes results back into HistoryViewModel, with kind choosing the case. Kinds 0 and 1 hand
- * records.f either the received list or, on a Throwable, an empty list. Kinds 2 and 4 take an
- * Integer count, pass FALSE to loading.f and a toast_data_cleared message to error.f, then call
- * loadHistory(true). Kind 3 and any other kind take a Throwable, pass FALSE to loading.f and
- * toast_delete_failed_simple to error.f.
+ * Routes results back into HistoryViewModel, with kind choosing the case. KIND_LOAD_RESULT and
+ * KIND_LOAD_ERROR hand records.f either the received list or, on a Throwable, an empty list.
+ * KIND_DELETE_RESULT and KIND_CLEAR_RESULT take an Integer count, pass FALSE to loading.f and a
+ * toast_data_cleared message to error.f, then call loadHistory(true). KIND_DELETE_ERROR and
+ * KIND_CLEAR_ERROR take a Throwable, pass FALSE to loading.f and toast_delete_failed_simple to
+ * error.f. Any other kind is rejected when the consumer is constructed.
  */
 package app.history;
 
@@ -20,10 +21,20 @@
 import java.util.List;
 
 public final class HistoryActionConsumer implements Consumer {
+    public static final int KIND_LOAD_RESULT = 0;
+    public static final int KIND_LOAD_ERROR = 1;
+    public static final int KIND_DELETE_RESULT = 2;
+    public static final int KIND_DELETE_ERROR = 3;
+    public static final int KIND_CLEAR_RESULT = 4;
+    public static final int KIND_CLEAR_ERROR = 5;
+
     public final int kind;
     public final HistoryViewModel viewModel;
 
     public HistoryActionConsumer(HistoryViewModel viewModel, int kind) {
+        if (kind < KIND_LOAD_RESULT || kind > KIND_CLEAR_ERROR) {
+            throw new IllegalArgumentException("Unknown history action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -33,46 +44,44 @@
         int kind = this.kind;
         HistoryViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_RESULT:
                 List list = (List) obj;
                 viewModel.getClass();
                 // The list is converted through ListUtils.toArrayList before it reaches records.f.
                 ArrayList arrayList = ListUtils.toArrayList(list);
                 viewModel.records.setValue(arrayList);
                 return;
-            case 1:
+            case KIND_LOAD_ERROR:
                 Throwable th = (Throwable) obj;
                 viewModel.getClass();
                 ArrayList arrayList2 = new ArrayList<>();
                 viewModel.records.setValue(arrayList2);
                 return;
-            case 2:
-                // The count becomes the format argument, so an Integer 12 fills the placeholder of
-                // toast_data_cleared with 12.
-                Object[] objArr = {(Integer) obj};
-                viewModel.loading.setValue(Boolean.FALSE);
-                // Text is resolved through ColorResources.contextOf on the application instance,
-                // so no view context is needed; success and failure messages both go through
-                // error.f.
-                viewModel.error.setValue(ColorResources.getResources(SensorDataApplication.instance).getString(R.string.toast_data_cleared, objArr));
-                viewModel.loadHistory(true);
+            case KIND_DELETE_RESULT:
+            case KIND_CLEAR_RESULT:
+                onCountResult(viewModel, (Integer) obj);
                 return;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.error.setValue(ColorResources.getResources(SensorDataApplication.instance).getString(R.string.toast_delete_failed_simple));
-                return;
-            case 4:
-                Object[] objArr2 = {(Integer) obj};
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.error.setValue(ColorResources.getResources(SensorDataApplication.instance).getString(R.string.toast_data_cleared, objArr2));
-                viewModel.loadHistory(true);
-                return;
-            default:
-                Throwable th3 = (Throwable) obj;
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.error.setValue(ColorResources.getResources(SensorDataApplication.instance).getString(R.string.toast_delete_failed_simple));
+            case KIND_DELETE_ERROR:
+            case KIND_CLEAR_ERROR:
+                onFailure(viewModel, (Throwable) obj);
                 return;
         }
     }
+
+    private static void onCountResult(HistoryViewModel viewModel, Integer count) {
+        // The count becomes the format argument, so an Integer 12 fills the placeholder of
+        // toast_data_cleared with 12.
+        Object[] objArr = {count};
+        viewModel.loading.setValue(Boolean.FALSE);
+        // Text is resolved through ColorResources.getResources on the application instance,
+        // so no view context is needed; success and failure messages both go through
+        // error.f.
+        viewModel.error.setValue(ColorResources.getResources(SensorDataApplication.instance).getString(R.string.toast_data_cleared, objArr));
+        viewModel.loadHistory(true);
+    }
+
+    private static void onFailure(HistoryViewModel viewModel, Throwable th) {
+        viewModel.loading.setValue(Boolean.FALSE);
+        viewModel.error.setValue(ColorResources.getResources(SensorDataApplication.instance).getString(R.string.toast_delete_failed_simple));
+    }
 }
